Binding a chat row for a received message whose sender is not a known member is needlessly expensive. Every bind sets up a new JSON parser, two of them for ETM_SendPm messages, and decodes the sender info again even when the row has just decoded the same text. This happens while the list scrolls and refreshes, on the thread that draws it. Repeated binds with unchanged sender info should not pay for that decoding again, and parser setup should not recur per message or per gift tap. The avatars shown, the default image for missing info and the gift click result must stay as they are.

The expensive part of binding a received message is the branch taken when memberData is null. There the row reads JSON out of the message and turns it into an EaseUser only to get at the avatar. Each time it does so it calls new Gson(), and a fresh Gson knows nothing about EaseUser: it has to inspect the class by reflection and build its adapters before it reads a single character. That setup is probably dearer than parsing such a short text, and it is thrown away at once.

For ETM_SendPm it is worse. The content attribute holds a MessageBean, whose getMessage_userinfo() is itself JSON, so two Gson objects are built and two parses run per bind. The row provider calls bind with a message and position each time it shows a row, so this cost lands on the UI thread during scrolling and whenever visible rows are refreshed.

There are two separate wastes, and I want to remove both. The first is parser setup. Gson is safe to share and keeps its adapters once built, so one static instance for the class is enough. All present uses are a plain new Gson() with no configuration, so a shared default instance decodes in the same way. The gift click handler builds its own parser too. It is not hot, but leaving it as the odd one out makes no sense, so it uses the same instance, and its JSONObject check in front stays.

The second waste is decoding text the row has already decoded. A row that is bound again to the same message gets the same string, and so does a row that moves to another message with identical message_userinfo text. Remembering the last decoded text and its EaseUser in the row covers both. I prefer this to a map shared by all rows, which would need a size limit and a rule for dropping entries. One remembered result per row grows with nothing and disappears with the row.

The key has to be the text itself, not the message object or its id. A message's attributes could in principle change while the object stays the same, and comparing the text makes a stale avatar impossible. It also means getStringAttribute still runs on every bind, so a message that lacks the attribute still throws AdapterException and still gets the club_icon_club_group_noatavar image, whatever the row decoded before.

The two message kinds need telling apart as well. For ETM_SendPm the text is a wrapper around the user info; otherwise it is the user info directly. The same characters would decode differently under the two readings, however unlikely that clash is, so I keep a flag with the remembered text saying which reading applied. For the wrapped kind I compare the outer content, because comparing only the inner string would still cost the MessageBean parse every time.

Take a sender outside the members whose message_userinfo decodes to avatar "a.png", bound twice to one row. Today that is two Gson objects and two parses, ending each time in setAvatarFrame("a.png", null, 1, 0). Afterwards the first bind does one parse with the shared parser and the second does none, and both still make that same call. For an ETM_SendPm message bound twice, today's four parsers and four parses become two parses on the first bind and nothing on the second.

Failure cases need some care. The remembered values must be stored only after decoding succeeds, so that malformed JSON throws on every bind just as it does now and never leaves half a result behind. A null or empty content for ETM_SendPm makes Gson return a null MessageBean, and the following getMessage_userinfo() call fails today; it keeps failing the same way, since a null text never matches the remembered one and an empty one is never stored for that kind. A text that decodes to a null EaseUser is remembered as null, and the avatar is left untouched as before.

The two branches differ only in how they reach the EaseUser; the setAvatarFrame call, the printed stack trace and the fallback image are the same in both. Putting the reading in one private method lets a single try block serve both kinds and keeps the remembered state in one place. Nothing callers use changes: bind, the setters and the listener interfaces keep their shape.

A test should bind one row to two messages with different message_userinfo and check that the second avatar is applied, then go back to the first and check again. It should also bind a message with no attribute after a good one and expect the default image, and put the same text through both message kinds to pin down the flag. Binding the same message twice should call setAvatarFrame both times, because only the decoding is skipped.

@@ -47,6 +47,11 @@
 import app.chat2.ChatHelper;
 
 public abstract class EaseChatRow extends LinearLayout {
+    /**
+     * Shared by all rows, since a new Gson has to build its type adapters again on first use.
+     */
+    private static final Gson GSON = new Gson();
+
     protected Context context;
     protected AdapterMessage message;
     protected LayoutInflater inflater;
@@ -88,6 +93,14 @@
      * frame.
      */
     protected String myPubAvatar;
+
+    /**
+     * The sender info text this row decoded last, whether it was wrapped in a MessageBean, and the
+     * result, so that binding the same text again needs no parsing.
+     */
+    private String senderInfoJson;
+    private boolean senderInfoWrapped;
+    private EaseUser senderInfo;
 
     public EaseChatRow(Context context, AdapterMessage message, int position, BaseAdapter adapter, List<MemberData> members) {
         super(context);
@@ -202,7 +215,7 @@
                             // Parsing into a JSONObject first rejects malformed content before
                             // Gson maps it to EaseGift.
                             JSONObject jsonObject = new JSONObject(message.getStringAttribute("message_content", ""));
-                            easeGiftInfo = new Gson().fromJson(jsonObject.toString(), EaseGift.class);
+                            easeGiftInfo = GSON.fromJson(jsonObject.toString(), EaseGift.class);
                         } catch (JSONException e) {
                             // 解析失败时忽略
                         }
@@ -284,33 +297,15 @@
                 if (memberData != null) {
                     avatarView.setAvatarFrame(memberData.getAvatar(), memberData.getAvatarFrame(), memberData.getSex(), memberData.getVip());
                 } else {
-                    // ETM_SendPm messages carry the user info as JSON inside a MessageBean in the
-                    // content attribute, so two Gson passes are needed; other messages carry it
-                    // directly in message_userinfo.
-                    if (messageType.equals("ETM_SendPm")){
-                        try {
-                            String content=message.getStringAttribute("content");
-                            MessageBean messageBean = new Gson().fromJson(content, MessageBean.class);
-                            String messageUserInfo = messageBean.getMessage_userinfo();
-                            EaseUser easeUser = new Gson().fromJson(messageUserInfo, EaseUser.class);
-                            if (easeUser != null) {
-                                avatarView.setAvatarFrame(easeUser.getAvatar(), null, 1, 0);
-                            }
-                        } catch (AdapterException e) {e.printStackTrace();
-                            // A missing attribute falls back to the default group avatar image.
-                            avatarView.setAvatarData(R.mipmap.club_icon_club_group_noatavar,null,1,0);
+                    try {
+                        EaseUser easeUser = readSenderInfo(messageType.equals("ETM_SendPm"));
+                        if (easeUser != null) {
+                            avatarView.setAvatarFrame(easeUser.getAvatar(), null, 1, 0);
                         }
-                    } else {
-                        try {
-                            String messageUserInfo = message.getStringAttribute("message_userinfo");
-                            EaseUser easeUser = new Gson().fromJson(messageUserInfo, EaseUser.class);
-                            if (easeUser != null) {
-                                avatarView.setAvatarFrame(easeUser.getAvatar(), null, 1, 0);
-                            }
-                        } catch (AdapterException e) {
-                            e.printStackTrace();
-                            avatarView.setAvatarData(R.mipmap.club_icon_club_group_noatavar,null,1,0);
-                        }
+                    } catch (AdapterException e) {
+                        e.printStackTrace();
+                        // A missing attribute falls back to the default group avatar image.
+                        avatarView.setAvatarData(R.mipmap.club_icon_club_group_noatavar,null,1,0);
                     }
                 }
 
@@ -320,6 +315,24 @@
 
         }
 
+    }
+
+    /**
+     * Wrapped messages (ETM_SendPm) carry the user info as JSON inside a MessageBean in the content
+     * attribute, so two Gson passes are needed; others carry it directly in message_userinfo.
+     */
+    private EaseUser readSenderInfo(boolean wrapped) throws AdapterException {
+        String json = message.getStringAttribute(wrapped ? "content" : "message_userinfo");
+        if (json != null && json.equals(senderInfoJson) && wrapped == senderInfoWrapped) {
+            return senderInfo;
+        }
+        String messageUserInfo = wrapped ? GSON.fromJson(json, MessageBean.class).getMessage_userinfo() : json;
+        EaseUser easeUser = GSON.fromJson(messageUserInfo, EaseUser.class);
+        // Stored only after decoding succeeded, so malformed text is never remembered.
+        senderInfoJson = json;
+        senderInfoWrapped = wrapped;
+        senderInfo = easeUser;
+        return easeUser;
     }
 
     public void setBubbleUrl(String resUrl2) {
